When this behavior is created with the no-argument constructor, the bottom bar height and the direction threshold both stay 0. Every move on the card list then commits a direction immediately, even a move with no displacement, and the hide rule ignores the bottom bar. The direction check also measures the first pointer in the event rather than the pointer being tracked, so a gesture that goes on after the first finger lifts can be judged wrongly. The card gesture should behave the same however the behavior is created and however many fingers take part.

Today the behavior has two constructors. The one that takes a context reads `main_bottom_bar_height` and `for_you_top_card_min_dxy_scroll` from resources. The no-argument one reads nothing. The field comment says so plainly: both sizes stay 0, and a zero `minScrollDistance` makes any move with dx >= dy count as horizontal. That is a known gap rather than a choice. A behavior built in code and set on the sheet's layout params is a normal way to use a CoordinatorLayout behavior, and in that case the card gesture logic has no threshold at all.

Here is what a zero threshold does in the move branch. With dx = 3 and dy = 1, `dx - dy >= minScrollDistance` is 2 >= 0, so the gesture commits to horizontal scrolling on the first move. With dx = 1 and dy = 3, the first test is -2 >= 0 and fails. The second test, dy >= 0, passes, so the sheet commits to a vertical drag after moving three pixels. A move event with no displacement at all, dx = 0 and dy = 0, gives 0 >= 0 and commits horizontal scrolling. Finger jitter therefore decides the whole gesture. The else branch that is meant to let small moves reach the cards undecided can never run, because with a threshold of 0 one of the two earlier branches always catches the move.

The hide rule has the same gap. `shouldHide` adds `bottomBarHeight` both to the projected offset and to the denominator. Take a peek height of 200, the sheet resting at `maxOffset + 60`, and zero velocity. With the bar at 100 the rate is (60 + 100) / 300 ≈ 0.53, so the sheet hides. With the bar left at 0 the rate is 60 / 200 = 0.3, so it does not. A behavior built in code therefore settles differently from an inflated one for the same drag.

The fix I want is to read the two dimensions whenever a context is available, exactly once. The context constructor keeps reading them right away, through a small method that sets a resolved flag. Later calls to that method do nothing, so an inflated behavior keeps exactly the values it has today. A behavior from the no-argument constructor gets them from the CoordinatorLayout's context the first time it is laid out. Overriding `onLayoutChild`, resolving there, and then delegating to `super.onLayoutChild` is the natural hook. The base class probably does the sheet's own layout in that method, so the super call has to stay and its result has to be returned unchanged.

I also resolve at the start of `ACTION_DOWN` in `onInterceptTouchEvent`, using `parent.getContext()`, and at the top of `shouldHide`, using `child.getContext()`. Layout should always come before the first touch, so these calls are only a safety net. They are cheap because the flag short-circuits them, and they guarantee that neither the direction check nor the hide rule ever reads an unresolved 0. The flag is deliberately left alone in `reset()`. Dimensions are not gesture state, and re-reading them on every gesture would gain nothing.

I considered two alternatives. One is to make the no-argument constructor unusable, but callers may rely on it and it has to keep working. The other is to fall back to a fixed pixel value, but that would not match the resource-driven threshold the inflated path uses. Reading the same two resources from whatever context reaches the behavior first keeps a single source of truth. It also leaves the XML path untouched.

The second weakness is in the same decision. The move branch already checks `activePointerId != MotionEvent.INVALID_POINTER_ID`, yet it then measures `event.getX()` and `event.getY()`, which always read pointer index 0. On `ACTION_DOWN` the base class probably records `initialX` and `initialY` for the pointer it starts tracking, which is index 0 at that moment. Consider a second finger that comes down on the cards, after which the first finger lifts. Index 0 is now the second finger, whose position has nothing to do with `initialX` and `initialY`. The computed dx and dy are then the distance between two fingers, not a drag. If the fingers are 300 pixels apart horizontally, the next move commits horizontal scrolling on the spot, although neither finger has moved.

To fix this, I look up the index of `activePointerId` with `event.findPointerIndex` and measure that pointer. If the tracked pointer is not in the event, the index is negative and the branch returns false. Nothing is intercepted and no direction is committed, which is the same outcome the code already gives for moves below the threshold. The `horizontalScrolling` check moves ahead of the lookup. A gesture already handed to the cards then keeps returning false without looking at pointers at all, exactly as it does now.

Both fixes serve the same goal. The question "is this a horizontal swipe on the cards or a vertical drag of the sheet" should be answered from a real threshold and from the finger the gesture started with. The branch structure otherwise stays as it is. Horizontal still wins when `dx - dy >= minScrollDistance`, vertical still commits when `dy >= minScrollDistance`, and anything smaller still returns false so the cards receive the move. Once `verticalDragging` is set, the move falls through to `super.onInterceptTouchEvent` as before.

Some edge cases. If resolution happens in `onLayoutChild`, an inflated behavior sees the call but already carries the flag, so its values cannot drift. `isTouchOnForYouCards` still runs after the base class has handled `ACTION_DOWN`, because it depends on `initialX` and `initialY`. Resolving dimensions before that super call does not disturb the ordering the comment describes. `shouldHide` is called from the drag callback on release. By then the sheet has been laid out, so resolution inside it is a no-op in practice. The early return for `child.getTop() < maxOffset` comes after it and behaves as before.

For callers nothing changes in shape. The controller that casts the result of `CommonBottomSheetBehavior.from(sheetLayout)` and the peek controller keep the same type and methods. The drag callback keeps calling `owner.shouldHide(releasedChild, yvel)` with the same signature. An inflated behavior produces exactly the same decisions as today whenever the single-pointer path is taken. The only differences a caller could notice are for code-built behaviors, which now honour the threshold and the bar height, and for multi-finger gestures, which no longer measure the wrong finger.

The field comment has to change. It currently promises that both sizes stay 0 with the no-argument constructor, and after this change that is only true until the behavior is first laid out or touched. I rewrite it to say where the values come from. The new method gets a short javadoc explaining that it runs once.

A test should build the behavior with the no-argument constructor, lay it out in a CoordinatorLayout, and then feed a down on the cards followed by a move of dx = 0 and dy = 0. That move must return false and leave both gesture flags unset. Under the present code it commits horizontal scrolling. A second test should put two pointers down, lift the first, and move the second without displacement. No direction may be committed. A third test should check `shouldHide` at `maxOffset + 60` with zero velocity on a code-built behavior, expecting the same answer as for an inflated one.

@@ -27,11 +27,13 @@
     private boolean horizontalScrolling = false;
     private boolean touchOnCards = false;
     /**
-     * Both sizes stay 0 with the no-argument constructor; a zero minScrollDistance makes any move
-     * with dx >= dy count as horizontal.
+     * Both sizes come from resources: the context constructor reads them at once, and a behavior
+     * created with the no-argument constructor reads them from the parent's context the first
+     * time it is laid out or touched. They are 0 only until then.
      */
     private int bottomBarHeight;
     private int minScrollDistance;
+    private boolean dimensionsResolved = false;
 
     /**
      * One callback instance per behavior, handed to the base class through getDragCallback().
@@ -44,8 +46,22 @@
 
     public TopCardBottomSheetBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        resolveDimensions(context);
+    }
+
+    /**
+     * Reads the bottom bar height and the direction threshold once. Later calls do nothing, so
+     * values read at construction are never replaced.
+     *
+     * @param context context whose resources hold the dimensions
+     */
+    private void resolveDimensions(@NonNull Context context) {
+        if (dimensionsResolved) {
+            return;
+        }
         bottomBarHeight = context.getResources().getDimensionPixelOffset(R.dimen.main_bottom_bar_height);
         minScrollDistance = context.getResources().getDimensionPixelSize(R.dimen.for_you_top_card_min_dxy_scroll);
+        dimensionsResolved = true;
     }
 
     /**
@@ -72,11 +88,23 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent,
+                                 @NonNull V child,
+                                 int layoutDirection) {
+        // A behavior created in code has no sizes yet; take them from the parent before the
+        // first touch can reach the direction check.
+        resolveDimensions(parent.getContext());
+        return super.onLayoutChild(parent, child, layoutDirection);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent,
                                          @NonNull V child,
                                          @NonNull MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Normally already done at layout; guarantees the threshold is never 0 here.
+                resolveDimensions(parent.getContext());
                 // The base class must see ACTION_DOWN first, because it records initialX and
                 // initialY, which the card hit-test reads.
                 boolean ret = super.onInterceptTouchEvent(parent, child, event);
@@ -87,11 +115,19 @@
                 // The dominant direction is decided once per gesture and only for touches that
                 // began on the cards.
                 if (!verticalDragging && !ignoreEvents && touchOnCards && activePointerId != MotionEvent.INVALID_POINTER_ID) {
-                    final float dx = Math.abs(event.getX() - initialX);
-                    final float dy = Math.abs(event.getY() - initialY);
                     if (horizontalScrolling) {
                         return false;
-                    } else if (dx - dy >= minScrollDistance) {
+                    }
+                    // Measure the pointer the gesture started with, not whichever pointer
+                    // happens to be at index 0 of this event.
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is not in this event; decide nothing yet.
+                        return false;
+                    }
+                    final float dx = Math.abs(event.getX(pointerIndex) - initialX);
+                    final float dy = Math.abs(event.getY(pointerIndex) - initialY);
+                    if (dx - dy >= minScrollDistance) {
                         horizontalScrolling = true;
                         return false;
                     } else if (dy >= minScrollDistance) {
@@ -117,6 +153,8 @@
 
     @Override
     protected boolean shouldHide(View child, float yvel) {
+        // The bottom bar height must be known for the rate below to match an inflated behavior.
+        resolveDimensions(child.getContext());
         // A sheet above the collapsed position is never hidden.
         if (child.getTop() < maxOffset) {
             return false;
